Choosing the settings entry from the side menu opens the settings screen, but coming back changes nothing: whatever section was on screen (films, favourites or the province list) keeps showing what it built with the old preferences until the user picks it from the menu again. Returning from settings should bring the section that was last opened from the menu back up to date on its own. This should still work after the screen is rotated. The other menu entries, and the store entry with its error toast, should behave exactly as they do today.

Today `onListItemClick` builds one of three content fragments for positions 0 to 2 and hands it to `switchFragment`, which passes it to `MainActivity.switchContent`. Position 3 nulls `frag` and calls `startActivityForResult(intent2,0)` for `SettingsActivity`. Nothing in this fragment overrides `onActivityResult`, so the request code is never used and nothing happens on return. The fragment also does not remember which section it last put on screen. Even if it wanted to react, it would not know what to rebuild.

The need therefore has two halves. The fragment must record which content entry the user last opened, and it must act when the settings request comes back. Sections such as the film list probably read preferences when they are created. Rebuilding the current section through the same `switchFragment` path is the simplest way to apply the new values, without this class knowing anything about the preferences themselves.

To rebuild a section I need to create its fragment from a position outside the click handler. The three constructors now sit inline in the switch. I am moving them into a small private factory that returns the fragment for 0, 1 or 2 and null otherwise. The click handler and the result handler then share it, and the titles "  Film Disponibili  " and "Lista Province" exist in one place only. The switch in `onListItemClick` keeps its cases. Cases 0 to 2 now only record the position in a `currentSection` field. Cases 3 and 4 leave `frag` null, since the factory already returns null for them. Copying the three constructor calls into the result handler was the alternative, but it would let the menu and the refresh drift apart.

One behaviour must survive. An unexpected position, for example a sixth string in the resource array, currently keeps the placeholder `new Fragment()` and passes it on. I keep that in a `default` branch that assigns the empty fragment and resets `currentSection` to -1. That way a later return from settings does not bring back an older section over the blank one.

The request code 0 becomes a named constant, and the result handler ignores any other code. I do not check `resultCode`. A preference screen is normally left with the back key, which gives RESULT_CANCELED, so requiring RESULT_OK would probably mean the refresh never runs. Rebuilding once on every return from settings is cheap, and it runs only after the user visited that screen. Delivery to the fragment relies on the support library routing results from `FragmentActivity`. That probably works as long as `MainActivity` calls super in its own `onActivityResult`, which still has to be checked.

Rotation is the main edge case. The activity and this fragment are recreated, and a plain field would reset to -1. I save `currentSection` in `onSaveInstanceState` and restore it in `onActivityCreated` when a bundle is present, with -1 as the fallback. Another edge case is the content `MainActivity` shows at start-up before any menu tap. This fragment did not choose it, so `currentSection` is -1, the factory returns null, and the refresh does nothing. It does not guess. The store entry is unaffected: no content swap, and the same toast when no app handles the market URI.

Two examples. Today, tapping position 1 shows `FavPager`, then tapping position 3 opens settings, and backing out leaves the same `FavPager` instance on screen. Afterwards, that return arrives with request code 0, `currentSection` is 1, and a new `FavPager` goes through `switchFragment`. A second example: tapping position 4 and then returning from the store does not rebuild anything, because its request is not started for a result.

A test should pin down four things. Positions 0 to 2 record themselves and positions 3 and 4 leave the recorded section alone. A result with request code 0 rebuilds the recorded section whatever the result code, while other request codes are ignored. The recorded section survives a save-and-restore cycle of the instance state. With nothing recorded, returning from settings does not call `switchContent` at all.

@@ -26,7 +26,12 @@
 import evdarex.cinema.SettingsActivity;
 
 public class FragPagerMenuFragment extends ListFragment {
+	private static final int REQUEST_SETTINGS = 0;
+	private static final String STATE_CURRENT_SECTION = "currentSection";
+
 	private Activity activity;
+	// Position (0 to 2) of the section last handed to MainActivity, or -1 if none yet.
+	private int currentSection = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		activity = getActivity();
+		if (savedInstanceState != null)
+			currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, -1);
 
 		String[] menuItems = getResources().getStringArray(R.array.menu_items); // Array dei nomi per il menu
 		ArrayAdapter<String> menuAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, menuItems); // Adattatore per i titoli del menu
@@ -52,33 +59,27 @@
 
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
-		// Cases 0 to 2 replace this placeholder and cases 3 and 4 set it to null. Any other
-		// position leaves it non-null, so it is passed on to switchFragment as it is.
-		Fragment frag = new Fragment();
+		// createSection builds the fragment for positions 0 to 2 and returns null otherwise.
+		// Cases 3 and 4 keep it null; any other position gets an empty placeholder, which is
+		// passed on to switchFragment as it is.
+		Fragment frag = createSection(position);
 		switch (position) {
 		
 		case 0: // FILM IN PROGRAMMAZIONE
-			frag = MyFragment.newInstance("  Film Disponibili  ");
-			break;
-
 		case 1: // PREFERITI
-			frag = new FavPager();
-			break;
-
 		case 2: // LISTA PROVINCE
-			frag = RootFragment.newInstance("Lista Province");
+			currentSection = position;
 			break;
 
 		case 3: // SCHERMATA DI IMPOSTAZIONI
-			// Nulling frag keeps switchFragment from running, since this entry opens a separate
-			// activity instead of swapping the content.
-			frag = null;
+			// frag stays null so switchFragment does not run, since this entry opens a separate
+			// activity instead of swapping the content. The current section is rebuilt in
+			// onActivityResult once the user comes back.
 			Intent intent2 = new Intent(getActivity(),SettingsActivity.class);
-			startActivityForResult(intent2,0);
+			startActivityForResult(intent2,REQUEST_SETTINGS);
 			break;
 
 		case 4: // RILASCIA UN COMMENTO
-			frag = null;
 			try {
 				// A market: URI opens only where some installed app handles it. Otherwise
 				// startActivity throws and the catch shows a toast.
@@ -91,10 +92,49 @@
 		
 		
 			
+		default:
+			frag = new Fragment();
+			currentSection = -1;
+			break;
 		}
 		if (frag != null)
 			switchFragment(frag);
 	}
+	/**
+	 * Builds a fresh fragment for the content sections at positions 0 to 2, or returns null for
+	 * any other position.
+	 */
+	private Fragment createSection(int position) {
+		switch (position) {
+		case 0: // FILM IN PROGRAMMAZIONE
+			return MyFragment.newInstance("  Film Disponibili  ");
+		case 1: // PREFERITI
+			return new FavPager();
+		case 2: // LISTA PROVINCE
+			return RootFragment.newInstance("Lista Province");
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Settings usually come back as cancelled when left with the back key, so the result
+		// code is not checked: the current section is rebuilt so it picks up the new values.
+		if (requestCode != REQUEST_SETTINGS)
+			return;
+		Fragment frag = createSection(currentSection);
+		if (frag != null)
+			switchFragment(frag);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SECTION, currentSection);
+	}
+
 	/**
 	 * Returns without action when the fragment is detached or hosted by anything other than
 	 * MainActivity. Otherwise MainActivity.switchContent performs the swap.
